The team goals screen embeds a team picker as its own included binding, the TeamSelectBinding passed to the constructor. The parent treats that binding as just another view: it never adopts it as a child. Today, asking the parent to run its pending bindings does not flush the picker. The parent also reports nothing pending while the picker has work waiting, and invalidating the parent leaves the picker untouched. A lifecycle owner set on the parent never reaches the picker either. The parent should own the included binding, so invalidate, pending-check, execute and lifecycle calls cover both.

The class is a binding with no variables of its own. Its dirty state is one long, dirtyFlags, guarded by the instance lock. invalidateAll() sets it to 2 and calls requestRebind(). executeBindings() sets it back to zero, and hasPendingBindings() reports whether it is non-zero. That is fine for the plain views. One constructor argument is different: goalsOverviewTitle has type TeamSelectBinding. It is a full binding in its own right, with its own dirty flags, its own rebind scheduling and its own lifecycle owner. The constructor only forwards it to the superclass by position and does nothing else with it.

This means the parent and the included binding live separate lives. Take a freshly built parent where the included picker has been invalidated, for example because something in it changed. Calling executePendingBindings() on the parent today ends in executeBindings(). That sets dirtyFlags to 0 and returns, so the picker's pending work is not run in that pass. hasPendingBindings() on the parent returns false because dirtyFlags is 0, even though the picker has something pending. Tests and callers that flush the parent and then read the picker's views see stale state. invalidateAll() on the parent likewise sets its own word to 2 and never touches the picker. So a full refresh of the screen is not a full refresh.

The fix follows the usual contract between a binding and an included binding. I keep a reference to the included binding in a private final field that this class owns. I do not lean on whatever name the superclass gives to that constructor position. The constructor comment already warns that the superclass names follow position and not the parameter names here, so depending on one of them would be guesswork. In the constructor I call setContainedBinding() with the included binding. A rebind request from the picker then goes through the parent, so both are scheduled together and not on two separate frames.

With the reference in hand, each lifecycle method covers both bindings. executeBindings() still clears dirtyFlags under the lock and then calls executeBindingsOn() for the included binding. executeBindingsOn() is the protected static helper on ViewDataBinding meant for exactly this, and it respects the child's own pending state. hasPendingBindings() first checks dirtyFlags under the lock and returns true if it is non-zero. Otherwise it asks the included binding. invalidateAll() sets dirtyFlags to 2 under the lock, then invalidates the included binding, then calls requestRebind(). The call into the child happens outside the parent's lock, just as requestRebind() already does. That way no call into another binding runs while this instance's monitor is held, which keeps the child's lock from nesting inside the parent's.

The lifecycle owner needs the same forwarding. A picker that observes LiveData or similar needs an owner to observe with, and today it only gets one if someone sets it on the picker directly. I override setLifecycleOwner(): it calls the superclass first, then passes the same owner to the included binding. I use the fully qualified androidx.lifecycle.LifecycleOwner type, in the same way setVariable() already spells out androidx.annotation.Nullable, so no import is needed.

One edge case is a null included binding. The mapper builds the binding from a mapBindings() result, and an include slot there is probably filled whenever the layout has it. Still, every forwarding call would throw on null, and a caller that today passes null for that argument must keep working. So every use of the field is guarded. With null, each method behaves exactly as it does now: executeBindings() only clears flags, hasPendingBindings() only reads dirtyFlags, invalidateAll() only sets the word and requests a rebind.

The mapper calls invalidateAll() on the new binding and then writes dirtyFlags = -1L. Both keep working. invalidateAll() now also invalidates the picker, which is what a freshly built screen wants. The -1 written afterwards is non-zero, so hasPendingBindings() returns true from the parent's own word and never reaches the child. The public dirtyFlags field, the viewIds table, setVariable() and onFieldChange() stay as they are, and the constructor signature does not change.

Two worked cases show the difference. First, the parent is clean and the picker is invalidated. Today hasPendingBindings() returns false and executePendingBindings() leaves the picker pending. Afterwards the first returns true, and the second runs the picker's bindings and leaves both clean. Second, the parent gets invalidateAll() with the picker clean. Today only the parent's word becomes 2. Afterwards the picker is invalidated too, and one executePendingBindings() on the parent clears both.

Several comments become false and need mending. The file header says only that invalidateAll() sets the word and asks for a rebind. The class Javadoc says executeBindings() only clears flags. The hasPendingBindings() Javadoc describes only the parent's word. The invalidateAll() comment speaks only of requestRebind() running outside the lock. Each gets rewritten to cover the included binding.

A test should pin down four things. First, an invalidated picker makes the parent report pending bindings. Second, executePendingBindings() on the parent leaves the picker with nothing pending. Third, invalidateAll() on the parent marks the picker pending. Fourth, the owner set on the parent is the one the picker reports. A further case builds the parent with a null included binding and checks that invalidateAll(), hasPendingBindings() and executeBindings() behave as before, with dirtyFlags moving from 2 to 0.

@@ -2,7 +2,9 @@
  * Concrete team goals binding whose constructor forwards fourteen views to TeamGoalsBinding by
  * position. Dirty state lives in one dirtyFlags word under the instance lock, and a static table
  * maps seventeen view IDs to indices 2 to 18. invalidateAll() sets the word to 2 and asks for a
- * rebind, and executeBindings() then sets it back to zero.
+ * rebind, and executeBindings() then sets it back to zero. The included team picker binding is
+ * adopted as a child, so invalidation, pending checks, execution and the lifecycle owner reach it
+ * through this binding.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 import com.zenvonor.hr.ui.views.goals.overview.GoalsOverviewView;
 
 /**
- * No variables are bound: executeBindings() only clears flags and onFieldChange() rejects every change.
+ * No variables are bound: executeBindings() clears flags and runs the included binding, and
+ * onFieldChange() rejects every change.
  */
 public final class TeamGoalsBindingImpl extends TeamGoalsBinding {
     /**
@@ -37,6 +40,12 @@
         // these names: valteLor becomes emptyLayout, toolbarTitle becomes selectionList,
         // teamGoalsList becomes toolbar.
         super(bindingComponent, root, divider, teamGoalsLayout, noTeamGoalsAnimation, noTeamGoalsTitle, noTeamGoalsSubtitle, goalsOverview, teamGoalsWorkingOn, overviewFlag, valteLor, toolbarTitle, goalsOverviewTitle, teamGoalsList, teamGoalsSelectionLayout);
+        // The included team picker is a binding of its own; adopting it routes its rebind requests
+        // through this binding so both are executed in the same pass.
+        includedTeamSelect = goalsOverviewTitle;
+        if (includedTeamSelect != null) {
+            setContainedBinding(includedTeamSelect);
+        }
     }
 
     @Override
@@ -44,25 +53,34 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+        if (includedTeamSelect != null) {
+            executeBindingsOn(includedTeamSelect);
+        }
     }
 
     /**
-     * True after invalidateAll() until the next executeBindings(); it reads under the same lock as
-     * the writes.
+     * True after invalidateAll() until the next executeBindings(), or while the included binding
+     * has work pending; dirtyFlags reads under the same lock as the writes.
      */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        return includedTeamSelect != null && includedTeamSelect.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
-        // The lock is released before requestRebind(), so the rebind request never runs while the
-        // lock is held.
+        // The lock is released before the included binding is invalidated and before
+        // requestRebind(), so neither call runs while the lock is held.
         synchronized (this) {
             dirtyFlags = 2;
+        }
+        if (includedTeamSelect != null) {
+            includedTeamSelect.invalidateAll();
         }
         requestRebind();
     }
@@ -100,6 +118,22 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The included team picker binding, or null when none was supplied.
+     */
+    private final TeamSelectBinding includedTeamSelect;
+
+    /**
+     * Hands the same owner to the included binding so its observers follow this screen.
+     */
+    @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedTeamSelect != null) {
+            includedTeamSelect.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
   /**
    * Accepts no variable ID; returning false reports the value unused.
    */
